When one of the connection path tests fails, the failure says too little. If the reply is wrong, the message shows only the compared values, and what the server logged during that call is never shown. If a log check fails, the message is the raw log on one line, without saying which entry was expected or unwanted. Every failure in these tests should name what was checked and show the server log of that call in readable form, with the reply text where the public id is wrong. What is checked must stay exactly as strict.

These tests tell the connection paths apart by what the server writes to its log, so the log is the first thing I want to see when one fails. Today it appears only when a log check fails. The pooled and domain layer tests compare the reply body with `direct` before they call `WebApp.takeServerLog()`, and `callAndLog` checks `csIdPub` before it takes the log. If either comparison fails, the method ends there and the entries that would explain it are never read.

The log checks have a smaller weakness. They pass `log.toString()` as the message, which gives the whole list on one line and nothing about the expectation. The entries contain commas themselves, as in `{CS_ID=42, CS_ID_PUB=PUB-42}`, so it is hard to see where one entry stops and the next begins. In a test with two log checks, I have to go back to the line number to learn which one failed.

Take a domain layer run whose log holds only `alice executes ADDRESSES.READ {CS_ID=42, CS_ID_PUB=PUB-42}`. The present message is that entry in square brackets, and I have to work out what is absent. With the new lines the message starts with `Not in server log: domain layer login of alice`, followed by `Server log, 1 entries:` and the entry indented on its own line. The missing login is then plain without opening the source.

Now take a reply in which `reply.text("csIdPub")` gives `null`. The present check reports `expected:<PUB-42> but was:<null>`, which does not separate an error reply from an empty result. The new check puts the reply body and the server log in front of that same comparison. If `text` throws instead of returning `null`, the exception still surfaces as it does now, without the extra text; I accept that, since catching it would hide the real cause.

The core of the fix is the order: take the log right after the call, then check the reply, then hand the log back. The pooled and domain layer tests repeat the same clear, call, compare and take sequence, so I give it one helper, `callAndLogExpecting`, that receives the expected body. Folding it into `callAndLog` would mean choosing between two different reply checks with a parameter, and replacing the full body comparison with the `PUB-42` check would weaken those tests. Two small helpers keep both checks as they are.

For the log checks I considered only lengthening the message at each call, but that would repeat each expected entry twice and invite the two copies to drift apart. `assertLogged` and `assertNotLogged` take the text once and use it for both the check and the message. The first still needs an entry that matches exactly through `log.contains`. The second still searches `log.toString()` for a fragment, because `alice logs in` and `bob executes` are deliberately only parts of an entry; an exact match there would let a real login or execution slip through.

An empty log needs care, because it means something different from a log with the wrong entries. The formatted text carries the number of entries, so an empty one reads `Server log, 0 entries:` and not just a blank. It also ends with a newline, so that the `expected:<...>` part JUnit adds to a failed comparison does not run into the last entry. I build it with a plain loop, which makes no demand on the Java level the project compiles with.

A passing run should behave as before: the same requests, the same clearing of the log before each checked call, and the same conditions. The only shift is that the log is taken before the reply is checked, which also means a failed reply check no longer leaves its entries waiting in the server log. A separate test for message wording would be out of proportion; temporarily changing one expected entry and one expected body is enough to confirm that both kinds of failure read well.

@@ -34,8 +34,8 @@
 	public void directLoginRunsAsTheCaller() throws Exception {
 		List<String> log = callAndLog(INPUT);
 
-		assertTrue(log.toString(), log.contains("alice logs in to localhost"));
-		assertTrue(log.toString(), log.contains("alice executes ADDRESSES.READ {CS_ID=42, CS_ID_PUB=PUB-42}"));
+		assertLogged("alice logs in to localhost", log);
+		assertLogged("alice executes ADDRESSES.READ {CS_ID=42, CS_ID_PUB=PUB-42}", log);
 	}
 
 	@Test
@@ -44,12 +44,10 @@
 		System.setProperty("ServerConnectionPools/DefaultConnectionPoolUser", "pool");
 		System.setProperty("ServerConnectionPools/DefaultConnectionPoolPassword", "poolsecret");
 
-		WebApp.takeServerLog();
-		assertEquals(direct, WebApp.call("v2/AddressesReadService", INPUT).body);
-		List<String> log = WebApp.takeServerLog();
+		List<String> log = callAndLogExpecting(direct);
 
-		assertFalse(log.toString(), log.toString().contains("alice logs in"));
-		assertTrue(log.toString(), log.contains("alice executes ADDRESSES.READ {CS_ID=42, CS_ID_PUB=PUB-42}"));
+		assertNotLogged("alice logs in", log);
+		assertLogged("alice executes ADDRESSES.READ {CS_ID=42, CS_ID_PUB=PUB-42}", log);
 	}
 
 	@Test
@@ -57,12 +55,10 @@
 		String direct = WebApp.call("v2/AddressesReadService", INPUT).body;
 		System.setProperty("DomainlayerServerName", "localhost");
 
-		WebApp.takeServerLog();
-		assertEquals(direct, WebApp.call("v2/AddressesReadService", INPUT).body);
-		List<String> log = WebApp.takeServerLog();
+		List<String> log = callAndLogExpecting(direct);
 
-		assertTrue(log.toString(), log.contains("domain layer login of alice"));
-		assertTrue(log.toString(), log.contains("alice executes ADDRESSES.READ {CS_ID=42, CS_ID_PUB=PUB-42}"));
+		assertLogged("domain layer login of alice", log);
+		assertLogged("alice executes ADDRESSES.READ {CS_ID=42, CS_ID_PUB=PUB-42}", log);
 	}
 
 	@Test
@@ -70,14 +66,40 @@
 		List<String> log = callAndLog("<sessionChange><values>"
 				+ "<item><key>USER</key><value>bob</value></item></values></sessionChange>" + INPUT);
 
-		assertTrue(log.toString(), log.contains("alice executes ADDRESSES.READ {CS_ID=42, CS_ID_PUB=PUB-42}"));
-		assertFalse(log.toString(), log.toString().contains("bob executes"));
+		assertLogged("alice executes ADDRESSES.READ {CS_ID=42, CS_ID_PUB=PUB-42}", log);
+		assertNotLogged("bob executes", log);
 	}
 
 	private static List<String> callAndLog(String input) throws Exception {
 		WebApp.takeServerLog();
 		WebApp.Reply reply = WebApp.call("v2/AddressesReadService", input);
-		assertEquals("PUB-42", reply.text("csIdPub"));
-		return WebApp.takeServerLog();
+		List<String> log = WebApp.takeServerLog();
+		assertEquals("Wrong csIdPub in reply " + reply.body + describe(log), "PUB-42", reply.text("csIdPub"));
+		return log;
+	}
+
+	private static List<String> callAndLogExpecting(String expectedBody) throws Exception {
+		WebApp.takeServerLog();
+		String body = WebApp.call("v2/AddressesReadService", INPUT).body;
+		List<String> log = WebApp.takeServerLog();
+		assertEquals("Reply differs from the direct login" + describe(log), expectedBody, body);
+		return log;
+	}
+
+	private static void assertLogged(String entry, List<String> log) {
+		assertTrue("Not in server log: " + entry + describe(log), log.contains(entry));
+	}
+
+	private static void assertNotLogged(String fragment, List<String> log) {
+		assertFalse("Unexpected in server log: " + fragment + describe(log), log.toString().contains(fragment));
+	}
+
+	/** The server log for a failure message, one entry per line. */
+	private static String describe(List<String> log) {
+		StringBuilder text = new StringBuilder("\nServer log, " + log.size() + " entries:\n");
+		for (String entry : log) {
+			text.append("  ").append(entry).append('\n');
+		}
+		return text.toString();
 	}
 }
